Loading a page of sticker collections gives up on the first error. A short network drop on a weak mobile connection immediately posts the generic collections-failed event, and the screen has to recover by queueing a fresh job itself.

Callers should be able to ask, when they create the job, for a few attempts in total. Network failures should then be retried after a growing pause, and the failure event posted only once those attempts are used up. Server-side and other errors should still fail at once. Creating the job as today must keep today's single-attempt behaviour.

Today the job's onRun builds a StickerCollectionByCategoryTask from the access token, a session key, the paging values as text and the category name. It posts a CollectionsLoadedEvent when the call succeeds. Whatever is thrown, shouldReRunOnThrowable posts a bare CollectionsFailedEvent and returns RetryConstraint.CANCEL. The class comment says so too: any throwable cancels the job with no retry. A socket timeout or a dropped connection is handled the same way as a malformed server reply, even though the first kind often succeeds a moment later. The failure event carries no category or page, so a subscriber that wants to retry has little to go on.

The queue can already re-run a job, so the retry belongs in shouldReRunOnThrowable rather than in the subscribers. I am making it opt-in. I add a second constructor that takes the same four arguments plus a maxAttempts count. The existing four-argument constructor delegates to it with 1, so every current caller keeps its exact behaviour. The job state stays as plain ints and strings, so it stays as easy to persist as before, if BaseJob persists it at all.

The decision rests on two checks. The throwable has to be an IOException, and runCount has to be below maxAttempts. If both hold, the job returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS), which the job queue library already provides, so the pause grows with each run. In every other case it posts CollectionsFailedEvent and returns CANCEL exactly as now. NoSuchAlgorithmException comes from building the session key and will not go away on a second try. WebserviceException stands for an answer the server gave, so it also fails at once. WebserviceException is probably not a subclass of IOException. That still has to be checked, because if it were, server errors would be retried too.

runCount counts the runs made so far, this one included. With maxAttempts of 3, the first failure arrives with runCount 1, and 1 < 3 leads to a backoff retry. The second arrives with 2, and 2 < 3 leads to another retry. The third arrives with 3, the check fails, and the failure event is posted once. That makes three tries and one event. With the old constructor maxAttempts is 1. The first failure has runCount 1, 1 < 1 is false, and the job posts and cancels just as the present lines do.

I clamp the requested count into 1..MAX_ATTEMPTS, with MAX_ATTEMPTS set to 5. A caller passing 0 or a negative number gets single-attempt behaviour instead of something odd. There is also a quieter reason. The queue stops calling shouldReRunOnThrowable once a job reaches its own retry limit, and cancels it without a word. If that limit were reached first, the failure event would never be posted and a subscriber would wait forever. The library default is well above 5. BaseJob probably does not lower it, but that should be checked before anyone raises the cap.

I considered putting more into the failure event, such as the category or the page, so that subscribers can retry on their own. That event class is shared by other code, and changing its shape is a separate decision. Retrying inside the job solves the common case without touching it. I also considered a plain RETRY with no delay. Re-running straight away on a dead connection mostly burns the attempts within milliseconds, so a growing backoff is the better fit.

The class comment at the top has to change, because "any throwable posts CollectionsFailedEvent and cancels the job with no retry" stops being true for jobs built with more than one attempt. I rewrite it so that it describes the default and the opt-in case. The comment above the failure post still holds, and I add one sentence saying that the event is posted only once per job. Nothing in onRun changes. The request parameters, the session key handling and the success event stay as they are, so the server sees the same calls.

A test should pin down four things. A job built with the four-argument constructor returns CANCEL and posts exactly one failure event on an IOException. A job built with 3 attempts returns a non-cancel constraint with a delay for runCount 1 and 2, then posts and cancels at runCount 3. A WebserviceException cancels at runCount 1 even when more attempts are allowed. A requested count of 0 or 50 is clamped to 1 or 5.

One more case: while a retry is pending, no event is posted at all. A screen that shows a spinner until it sees either event keeps spinning through the backoff. That is the wanted outcome, since the alternative is flashing an error that the next attempt clears.

@@ -3,8 +3,10 @@
  * default EventBus. onRun gets a session key from the session token, then calls
  * StickerCollectionByCategoryTask with the access token, the key, the paging values as text and
  * the category name. It posts the returned collections in a CollectionsLoadedEvent together with
- * the category id and name. Any throwable posts CollectionsFailedEvent and cancels the job with no
- * retry.
+ * the category id and name. By default any throwable posts CollectionsFailedEvent and cancels the
+ * job with no retry. A job created with more than one attempt re-runs after a network failure
+ * (IOException), backing off exponentially, and posts CollectionsFailedEvent only once its attempts
+ * are used up or the failure is of another kind.
  */
 package mobi.melteren.ott.logic.jobs.sticker.download;
 
@@ -37,13 +39,33 @@
      * declared here as limit, offset.
      */
     private int limit, offset;
+    /**
+     * Upper bound for the attempts a caller may request. Kept low so that the queue's own retry
+     * limit is never reached first, which would cancel the job without posting the failure event.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /**
+     * How many times onRun may be tried in total. 1 means no retry.
+     */
+    private int maxAttempts;
 
     public FetchCollectionsJob(int categoryId, String categoryName, int offset, int limit) {
+        this(categoryId, categoryName, offset, limit, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but network failures are retried until maxAttempts
+     * runs have been made. maxAttempts is clamped into 1..MAX_ATTEMPTS.
+     */
+    public FetchCollectionsJob(int categoryId, String categoryName, int offset, int limit,
+                               int maxAttempts) {
         super(JobPriorities.PRIORITY_HIGH);
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.offset = offset;
         this.limit = limit;
+        this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS));
 
 
     }
@@ -75,8 +97,13 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Only network failures are worth another try; server answers and key errors fail at once.
+        if (throwable instanceof IOException && runCount < maxAttempts) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+
         // The failure event carries no category or page, so a subscriber cannot tell from it which
-        // request failed.
+        // request failed. It is posted once per job, after the last attempt.
         EventBus.getDefault().post(new CollectionsFailedEvent());
         return RetryConstraint.CANCEL;
     }
